When a Firebase message with a notification payload arrives and the system cannot supply a running-process list, or the bundled notification sound cannot be resolved, the handler fails. In the first case no alert is posted at all. Every message with a payload should still produce its system notification.

Before it builds the notification, the handler decides whether the app is in the foreground. It iterates directly over `getRunningAppProcesses()` on the `ActivityManager` it gets from `getSystemService`. That method may return null when there are no running processes to report, and the service lookup itself can return null. Either way the enhanced for loop throws a NullPointerException. Nothing catches it, so `onMessageReceived` aborts before it posts the notification. A missing process list then silently swallows the user's alert.

The sound block has a related weakness. `RingtoneManager.getRingtone` returns null when it cannot resolve the `android.resource://…/raw/notification` URI. The following `ringtone.play()` then throws. The surrounding catch prints a stack trace for what is really an expected "no sound available" case. The notification still gets posted, but the trace is noise.

In the foreground check, I keep the existing meaning of `inBackground`: 1 for background, 0 for foreground. I only scan when both the manager and the list are non-null. If the list is unavailable, the app counts as background. That is the safe default: no broadcast and no raw sound, but the system notification still goes out with its default sound. I considered wrapping the whole check in a try/catch. That would hide real bugs in the comparison logic, so an explicit null check is better. I use `java.util.List` fully qualified rather than adding an import, to keep the change local. For the ringtone, I check for null and skip playback. The catch stays in place for genuine playback failures, so its comment remains accurate.

Two examples show the difference. If `getRunningAppProcesses()` returns null, the present code throws and posts nothing. With the null check, `inBackground` stays 1 and the system notification with id 0 and title "Word Coach" is posted. If `getRingtone` returns null while the app is in the foreground, the present code prints a NullPointerException trace. With the check it skips the sound quietly. In the second case the broadcast and the notification behave as before. A Robolectric test should probably set up an empty or null process list and then assert that a notification is still posted with the message body as its text.

@@ -35,13 +35,19 @@
 
             Context context = getApplicationContext();
             // 1 means background and 0 foreground; it drops to 0 when any foreground-importance
-            // process lists this app's package.
+            // process lists this app's package. If the process list is unavailable, the app is
+            // treated as background so the notification below is still posted.
             int inBackground = 1;
-            for (ActivityManager.RunningAppProcessInfo appProcess : ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses()) {
-                if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    for (String activeProcess : appProcess.pkgList) {
-                        if (activeProcess.equals(context.getPackageName())) {
-                            inBackground = 0;
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            java.util.List<ActivityManager.RunningAppProcessInfo> runningProcesses =
+                    activityManager != null ? activityManager.getRunningAppProcesses() : null;
+            if (runningProcesses != null) {
+                for (ActivityManager.RunningAppProcessInfo appProcess : runningProcesses) {
+                    if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                        for (String activeProcess : appProcess.pkgList) {
+                            if (activeProcess.equals(context.getPackageName())) {
+                                inBackground = 0;
+                            }
                         }
                     }
                 }
@@ -59,7 +65,10 @@
                     Uri defaultSoundUri=Uri.parse("android.resource://"+context2.getPackageName()+"/raw/notification");
 
                     Ringtone ringtone = RingtoneManager.getRingtone(context2, defaultSoundUri);
-                    ringtone.play();
+                    // getRingtone returns null when the sound cannot be resolved; skip playback then.
+                    if (ringtone != null) {
+                        ringtone.play();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
